The EPG fetch and record-request calls each accept exactly one parser listener, but it is natural for more than one part of the app to care about the same parse. One part may persist the fragments while another shows progress or an error. Today every such caller has to hand-write its own forwarding listener and repeat it for each callback. The parser callbacks should offer a ready-made way to hand one listener to the engine and have every callback, including errors and progress, reach several receivers in a predictable order.

The file only declares the callback shapes the engine's parsers use. Two of them are richer than the rest. EpgRecordListener has parsingDone with a list of records and parsingError with a message id. GzListener adds parsingStatus for progress, taking totalRecords and reqAtAstime, on top of its own done and error methods. The engine entry points take a single listener of these types: fetchEPG takes one GzListener and recordRequest takes one EpgRecordListener. The app already has more than one GzListener implementation, among them a database-oriented one and one inside the splash screen, so wanting several receivers for one fetch is a realistic need and not a hypothetical one.

Right now, to deliver one EPG parse to two receivers, a caller writes an anonymous GzListener whose three methods each call both targets. That is three near-identical methods per site. It is easy to forget one, most likely parsingStatus or parsingError, since the happy path works without them. Nothing in the interfaces helps.

I want a small composite for each of the two multi-method listeners. It implements the listener and forwards every callback to each member listener in the order the members were given. Because the file is an interface, the natural home is a nested class inside it. Members of an interface are implicitly public and static, and I spell that out for readability. Callers then write something like a group of a DB listener and a UI listener and pass the result wherever a GzListener is expected. Nothing about the existing interfaces changes, so every current implementer and every call site keeps compiling and behaving exactly as before.

I considered adding default methods to the interfaces instead, for example a no-op parsingStatus. That solves a different problem, because it makes progress optional, and it gives no fan-out at all. It would also tie the code to a language level that the existing declarations do not otherwise require. I also considered composites for the single-method listeners like AccountEnquiryListener, but those callbacks are not passed to the EPG calls, and one parsingDone is trivial to forward by hand. The two richer interfaces are where the repetition actually hurts.

The member list is copied at construction into an ArrayList built from Arrays.asList over the varargs. A caller who later changes the array it passed does not silently change who receives callbacks mid-parse. That copy is the only reason for the ArrayList and Arrays imports, and List is already imported. Passing no listeners at all is legal and produces a group that accepts every callback and does nothing. That is harmless and sometimes handy as a placeholder. Passing a null array makes Arrays.asList throw at construction. I am content with that, since it surfaces the mistake where it is made and not inside a parser thread.

Two edge cases need deciding. First, parsingDone receives one List instance, and every member gets that same instance, not a copy. Copying per listener would cost memory on large fragment lists for no clear gain, so the class comment should make the sharing explicit and warn against mutation. Second, if one member throws, the remaining members are not called and the exception propagates to the parser, exactly as it would with a single listener. Swallowing or logging it here would hide failures, and this file has no logging to begin with.

For a concrete case, take a GzListener group built from listeners A and B. When the parser reports parsingStatus(100, 10), the group calls A.parsingStatus(100, 10) and then B.parsingStatus(100, 10). A later parsingError(3) reaches A with 3 and then B with 3. An EpgRecordListener group of just C behaves the same as passing C directly: parsingDone with a list of two records calls C.parsingDone with that same list. Today neither case is possible without the caller writing the forwarding itself.

The header comment at the top of the file describes what the file declares, so it needs a sentence about the two groups. The javadoc on the outer interface says it holds one nested interface per kind of reply. That stays true, but it should also mention the forwarding classes so nobody is surprised to find concrete types inside an interface. The EpgRecordListener contract already says exactly one of its two methods is called per parse. A group keeps that guarantee for each member because it forwards one call to each, and the group's comment should say so.

A test should pin down several things. Members receive each of the callbacks in construction order with unchanged arguments. The same list instance reaches every member on parsingDone. An empty group tolerates all callbacks. Mutating the varargs array after construction does not change who gets called. A throwing first member prevents the second from being called, documenting that propagation is deliberate.

@@ -3,6 +3,8 @@
  * have a single parsingDone method that takes one typed result or a list of results.
  * EpgRecordListener and GzListener are the only two that can also report a failure as an int code.
  * GzListener is the only one that reports progress while it parses.
+ * For these two richer listeners the file also offers forwarding groups, so that one parse handed
+ * to the engine can deliver every callback to several receivers in a fixed order.
  */
 package com.ellavik.android.engine.aidl;
 
@@ -16,10 +18,13 @@
 import com.ellavik.android.engine.data.result.AptvProvisioningData;
 import com.ellavik.android.engine.data.result.AptvSubscriptionEnquiryResult;
 import com.ellavik.android.engine.data.result.AptvUnsubscriptionEnquiryResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The parser callbacks, one nested interface per kind of reply.
+ * The parser callbacks, one nested interface per kind of reply, plus forwarding groups for
+ * EpgRecordListener and GzListener.
  */
 public interface AptvParserListener {
 
@@ -44,6 +49,32 @@
 		public void parsingError(int messageId);
 	}
 
+	/**
+	 * An EpgRecordListener that forwards each callback to every member, in the order the members
+	 * were given. Each member still sees exactly one of parsingDone or parsingError per parse.
+	 * All members receive the same result list instance, so members must not modify it. If a
+	 * member throws, later members are not called and the exception reaches the parser.
+	 */
+	public static final class EpgRecordListenerGroup implements EpgRecordListener {
+		private final List<EpgRecordListener> listeners;
+
+		public EpgRecordListenerGroup(EpgRecordListener... listeners) {
+			this.listeners = new ArrayList<EpgRecordListener>(Arrays.asList(listeners));
+		}
+
+		public void parsingDone(List<AptvEpgRecordResult> result) {
+			for (EpgRecordListener listener : listeners) {
+				listener.parsingDone(result);
+			}
+		}
+
+		public void parsingError(int messageId) {
+			for (EpgRecordListener listener : listeners) {
+				listener.parsingError(messageId);
+			}
+		}
+	}
+
 	public interface GzListener {
 		public void parsingDone(List<BaseFragment> baseObj);
 		public void parsingError(int errorCode);
@@ -52,6 +83,37 @@
 		 * reqAtAstime, before parsingDone or parsingError is called.
 		 */
 		public void parsingStatus(int totalRecords, int reqAtAstime);
+	}
+
+	/**
+	 * A GzListener that forwards each callback, progress included, to every member in the order
+	 * the members were given. All members receive the same fragment list instance, so members
+	 * must not modify it. If a member throws, later members are not called.
+	 */
+	public static final class GzListenerGroup implements GzListener {
+		private final List<GzListener> listeners;
+
+		public GzListenerGroup(GzListener... listeners) {
+			this.listeners = new ArrayList<GzListener>(Arrays.asList(listeners));
+		}
+
+		public void parsingDone(List<BaseFragment> baseObj) {
+			for (GzListener listener : listeners) {
+				listener.parsingDone(baseObj);
+			}
+		}
+
+		public void parsingError(int errorCode) {
+			for (GzListener listener : listeners) {
+				listener.parsingError(errorCode);
+			}
+		}
+
+		public void parsingStatus(int totalRecords, int reqAtAstime) {
+			for (GzListener listener : listeners) {
+				listener.parsingStatus(totalRecords, reqAtAstime);
+			}
+		}
 	}
 
 	public interface MovieGenreListener {
